Layer trees can only be walked one step down at a time. A caller who wants a checkbox hierarchy, a lookup by name or every layer in a group has to write the recursion, and a child node cannot say where it sits in the tree.

Let callers get all direct children at once, find the first node below a given one by exact name (null if there is none), collect the layers of a whole branch, and ask a node for its parent and its path of names. Existing calls must keep their results and error codes.

The class wraps one native node handle and offers single-step access: a count, one child by index, one layer, one name. Anything that concerns the tree as a whole is left to the caller. Since these trees exist to be shown as hierarchies, that recursion is probably what most users of the class end up writing, and it belongs here.

Two separate things are missing. One is traversal, which could be written outside the class with the existing public calls. The other is upward knowledge, which could not. When a child is built, the constructor receives the child handle and the literal false for isRoot, and nothing about the node it came from. That information is at hand at exactly that moment, because the call runs on the parent, and it is then thrown away.

So the base of the work is a parent link on the node. I add a second private constructor taking the handle and the parent, and it delegates to the existing one with isRoot false. The existing constructor keeps its signature. It is private, but roots have to be made somewhere, and probably that happens by reflection or from native code, so changing its parameters would be a risk with no gain. A node made that way has a null parent, which is right for a root.

I considered asking the native library for the parent instead. There is no native method for it near these lines, and declaring one would need a library that exports it. A Java reference costs one field and is correct for every node reached through its parent, which is the way a child is obtained from this class.

For listing children there are two possible stop signals: the count, and the lookup by index reporting that there is no such child. Running until the lookup gives null would save the count call, but it would ask every leaf for index 0 and rely on the answer being -14 and not some other code, which would be thrown. I let the count bound the loop and treat a null child as an early end. The list then never contains null, even if the two disagree.

The weak side of that choice is that the native count call returns nothing, so a failure inside it probably shows up as the initial 0 and the list comes out empty. That is already how countChildren behaves for anyone calling it directly, and I don't want to alter its contract here. An error while fetching a child still surfaces as a PDFException, because the listing goes through getChildren and catches nothing.

The search by name is depth first, each node before its own children, so the result is the first match in the order a reader sees in an expanded outline. It compares only nodes below the starting one. Callers usually start at the root, whose name is probably meaningless, and leaving the start out avoids asking for it. A null search name gives null without touching the children, and a node whose own name is null simply fails the comparison, because equals is called on the search name.

Take a root with children "Plans" and "Notes", where "Plans" has one child "Walls". Under the present lines a caller looking for "Walls" fetches child 0, reads its name, counts its children, fetches child 0 of that, and so on, with its own recursion. Under the new lines, searching the root for "Walls" lists both children, finds that "Plans" does not match, descends into it and returns the "Walls" node. "Notes" has been fetched as a handle by then, but its name is never requested. Searching for "Doors" visits all three nodes and returns null.

The path climbs from the node through its parents and puts each name in front, stopping at a node flagged as root or where the link ends. For "Walls" it gives "Plans" then "Walls"; for the root it gives an empty list. I test isRoot and not merely a null parent, because a non-root node built elsewhere without a parent should still contribute its own name. I return a list of names instead of a joined string, since any separator I picked could also occur inside a layer name.

Collecting layers does include the starting node, unlike the search. Someone who picks a group wants to act on the whole branch, and a group node may carry a layer of its own. If the root and "Plans" have no layer while "Walls" and "Notes" have one each, the result is those two in that order. Nodes whose getLayer gives null are skipped. getLayer prints the stack trace and ends in null when the reflective lookup of the constructor fails, so such a layer would be absent from the list too. I keep that behaviour, because changing it would change what existing callers get, and the comment says plainly that null results are left out. A layer that hangs at two nodes is listed twice, since I should not assume how Layer defines equality.

Clearing needs a small addition. After a successful clear the handle becomes 0 and later calls throw 9999. The new calls follow the same rule, directly or through the methods they use. If the parent link stayed, a cleared node held by the user interface would keep its ancestors reachable for nothing, so I drop it beside the handle. On a native error neither is touched, and the node stays usable with its place intact.

A related case is a descendant that outlives a cleared ancestor. Its path stops with 9999 as soon as the climb reaches the cleared node and asks for its name, which is better than returning a truncated path. Whether the descendant's own handle is still valid at that point is up to the native side. That question exists today for any call on such a node, and I am not trying to settle it here.

The recursion goes as deep as the tree. Layer hierarchies are shallow in practice, so I see no need for an explicit stack. A malformed document whose nesting refers back to itself would be a different matter, and it still has to be checked that the native library refuses or cuts such structures. Comparing handles against the ancestors would not be a dependable guard, as nothing says the same native node always comes back with the same handle.

Tests should pin the order and the boundaries: a leaf lists no children, siblings come in index order, and a duplicate name resolves to the earlier node in depth-first order even when a later one sits higher up. They should also check that a fetched child returns the very object it was fetched from as its parent, that a root has a null parent and an empty path, that a branch collection includes the starting node's layer, and that each new call throws 9999 on a cleared node. The single-child lookup should still give null past the last index.

@@ -4,11 +4,21 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LayerNode {
 
 	private long handle= 0;
 	private boolean isRoot= false;
+	// The node this one was fetched from. It stays null for a root and for any other node that
+	// was not made by getChildren.
+	private LayerNode parent= null;
+	
+	private LayerNode(long handle, LayerNode parent){
+		this(handle, false);
+		this.parent= parent;
+	}
 	
 	private LayerNode(long handle, boolean isRoot){
 		this.handle= handle;
@@ -28,7 +38,9 @@
 		if( error != 0 )
 			throw new PDFException(error);
 		// The handle is reset only after a successful clear. Later calls then throw 9999. On a
-		// native error the node stays usable.
+		// native error the node stays usable. The link to the parent is dropped together with the
+		// handle, so a cleared node does not hold on to the rest of the tree.
+		parent= null;
 		handle= 0;
 	}
 	
@@ -47,6 +59,28 @@
 		Integer child_count= new Integer(0);
 		Na_countChildren(handle, child_count);
 		return child_count.intValue();
+	}
+	
+	/**
+	 * Search the tree below this node by name, each node before its own children.
+	 * This node itself is not compared.
+	 * @param name		[in]node name, matched exactly
+	 * @return 			first node with that name or null(no such node).
+	 */
+	public LayerNode findNode(String name) throws PDFException{
+		if( handle == 0 )
+			throw new PDFException(9999);
+		if( name == null )
+			return null;
+		
+		for( LayerNode child : listChildren() ){
+			if( name.equals(child.getName()) )
+				return child;
+			LayerNode found= child.findNode(name);
+			if( found != null )
+				return found;
+		}
+		return null;
 	}
 	
 	/**
@@ -72,7 +106,7 @@
 		else if( error != 0 && error != -14)
 			throw new PDFException(error);
 		
-		return new LayerNode(child_handle.longValue(), false);
+		return new LayerNode(child_handle.longValue(), this);
 	}
 	
 	public long getHandle(){
@@ -121,6 +155,26 @@
 	}
 	
 	/**
+	 * Get the layers of this node and of every node below it, in tree order.
+	 * Nodes for which getLayer gives null are left out. A layer placed at several
+	 * nodes is listed once for each of them.
+	 * @return		list of layers. it is empty if there is none.
+	 */
+	public List<Layer> getLayers() throws PDFException{
+		List<Layer> layers= new ArrayList<Layer>();
+		collectLayers(layers);
+		return layers;
+	}
+	
+	private void collectLayers(List<Layer> layers) throws PDFException{
+		Layer layer= getLayer();
+		if( layer != null )
+			layers.add(layer);
+		for( LayerNode child : listChildren() )
+			child.collectLayers(layers);
+	}
+	
+	/**
 	 * Get layer name in node.
 	 * @return		layer name
 	 */
@@ -131,6 +185,48 @@
 		return Na_getName(handle);
 	}
 	
+	/**
+	 * Get the node this one was fetched from.
+	 * @return		parent node. it is null for a root.
+	 */
+	public LayerNode getParent() throws PDFException{
+		if( handle == 0 )
+			throw new PDFException(9999);
+		
+		return parent;
+	}
+	
+	/**
+	 * Get the names from the top of the tree down to this node.
+	 * The root is not part of a path, so the path of a root is empty.
+	 * @return		node names, the name of this node last
+	 */
+	public List<String> getPath() throws PDFException{
+		if( handle == 0 )
+			throw new PDFException(9999);
+		
+		List<String> path= new ArrayList<String>();
+		for( LayerNode node= this; node != null && !node.isRoot; node= node.parent )
+			path.add(0, node.getName());
+		return path;
+	}
+	
+	/**
+	 * Get all direct children in index order.
+	 * @return		list of child nodes. it is empty for a leaf.
+	 */
+	public List<LayerNode> listChildren() throws PDFException{
+		int count= countChildren();
+		List<LayerNode> children= new ArrayList<LayerNode>();
+		for( int i= 0; i < count; i++ ){
+			LayerNode child= getChildren(i);
+			if( child == null )
+				break;
+			children.add(child);
+		}
+		return children;
+	}
+	
 	private native void Na_getLayer(long node_handle, Long layer_handle);
 	
 	private native int Na_clear(long node_handle, boolean isRoot);
